The sign-up tests can pass on leftovers from earlier steps instead of checking the step they follow. The wait after requesting an SMS code accepts any toast shown since the test began, so a toast from the refused login can satisfy it. The confirm-dialog wait likewise accepts a ConfirmDialog that was already there before the login click. The closing token check never confirms that the refused login left the user signed out, so it cannot show that signing up is what signed them in. Each wait should look for what its own step produces, and the token checks should say something real.

The phone test walks through a long chain: a failed login, a confirm dialog, the sign-up form, an SMS code, a success screen, and the main tabs. After most clicks it polls with TestSupport.waitUntil and then asserts on whatever Robolectric reports as latest. Some of those polls ask a question that may already be answered before the action runs, so the wait can end at once and the assertion that follows reads a stale value.

The clearest case is the code request. The test clicks cdt_get_valiate_code, waits until ShadowToast.shownToastCount() > 0, and then compares getTextOfLatestToast() with verif_msg_has_send. shownToastCount() is cumulative for the whole test, not counted from the click. The login that ran a moment earlier went to the test server and was refused, and the login screen may well report that with a toast as well as the dialog. If it does, the count is already 1 when the code button is clicked. The wait is then 1 > 0, true on its first poll. The latest toast is still the login toast, and the assertion compares verif_msg_has_send with some unrelated message. Depending on timing, the test either fails for the wrong reason or passes only because the code reply happened to arrive first. In both cases it is not checking what it claims to check.

The fix is to read the count just before the click and wait until it rises above that number. With one earlier toast, toastsBefore is 1, and the wait holds until the count reaches 2. Only then does getTextOfLatestToast() refer to a toast shown after the click. With no earlier toast, toastsBefore is 0 and the condition is the same as before, so a clean run behaves as it does now. I considered also asserting that exactly one toast appeared. The code screen might reasonably show a second toast, though, and that would add a constraint the test never meant to make, so I leave it out.

offeredSignUp has the same pattern. It waits until ShadowDialog.getLatestDialog() is a ConfirmDialog. Today each test calls it once, right after opening a fresh login screen, so the risk is smaller. But the helper is shared, and its comment says the dialog appears only after the server's reply. Nothing in the condition enforces that: a ConfirmDialog still registered as latest from an earlier step would satisfy it before the click had any effect. Capturing the latest dialog before the click and also requiring a different one makes the wait mean what the comment says. The lambda only reads the captured value, which stays effectively final, so it compiles as it is. The rest of the helper is untouched: it still checks isShowing, the message text, that tv_confirm dismisses the dialog, and the started SignUpActivity.

The second weakness is the final assertion, assertFalse(TGAuthorization.getAccessToken(done).isEmpty()). Its comment claims the token shows that going home from the success screen left the user signed in. For that to hold, the user must not have had a token before signing up. Nothing pins that down. If the refused login stored a token anyway, perhaps a partial one or one the server hands out with the error, the final check would pass even if sign-up stored nothing at all. There is also a smaller issue: if getAccessToken ever returns null, the current line fails with a NullPointerException instead of a clear assertion failure.

I add a small private helper, hasAccessToken. It reads the token and treats null and empty alike as no token. The phone test then asserts that no token exists once the sign-up form is open, and asserts at the end that one exists. I give the helper an Activity parameter rather than a Context. Every call site passes an activity, and getAccessToken is already called with one, so this compiles whether TGAuthorization takes an Activity or a broader Context. That needs the android.app.Activity import, placed beside the existing android.app.Dialog import.

The email test gets the same signed-out check right after offeredSignUp returns. It covers the other branch of the failed login, and a refused email login leaking a token would be the same defect. Its existing assertions stay exactly as they are: no "mobile" extra, and an empty et_register_phone.

An alternative would be to clear the token in setUp and assume a clean start. That would hide a leaking login rather than catch it, and the test exists to describe what the login screen does. Asserting on the state after the refused login is the stronger choice.

Nothing weakens. Every existing assertion keeps its expected value: the message resources, the prefilled phone, result code 1102, the phone in tv_account_info, and the tabs check. The final token check is still an assertion that a non-empty token exists; it now also fails cleanly on null. The activity waits built on peekNextStartedActivity() != null stay as they are. The clicks before them start nothing, so no stale intent can be queued, and rewriting them would be churn.

The comments need matching updates. The one in offeredSignUp describes the new wait. A note at the toast wait explains why the count is taken first. The closing comment now says the token appears only after signing up, since the earlier assertion established there was none before.

@@ -7,6 +7,7 @@
  */
 package com.obvotix.jiaxin.authorise;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -45,10 +46,12 @@
     /** Logs in with an unknown account; confirms the dialog that offers to sign up; returns the intent it starts. */
     private static Intent offeredSignUp(LoginActivity login, int message) {
         // The login is answered by the test server, so the dialog appears only after its reply;
-        // the wait polls until the latest dialog is a ConfirmDialog instead of expecting it at
-        // once.
+        // the wait polls until the latest dialog is a ConfirmDialog other than whatever was
+        // latest before the click, so a dialog left from an earlier step cannot satisfy it.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.click(login, R.id.btn_login);
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // message is a string resource id that names which kind of account the dialog reports as
@@ -60,17 +63,30 @@
         return TestSupport.nextStarted(login, SignUpActivity.class);
     }
 
+    /** True when a non-empty access token is stored; a missing token counts as none. */
+    private static boolean hasAccessToken(Activity activity) {
+        String token = TGAuthorization.getAccessToken(activity);
+        return token != null && !token.isEmpty();
+    }
+
     @Test
     public void unregisteredPhoneSignsUpWithAnSmsCodeAndLogsIn() {
         LoginActivity login = LoginTest.loginScreen();
         TestSupport.type(login, R.id.et_account_login, TestSupport.PHONE);
         TestSupport.type(login, R.id.et_login_pwd, TestSupport.PASSWORD);
         SignUpActivity signUp = TestSupport.open(SignUpActivity.class, offeredSignUp(login, R.string.mobile_not_register));
+        // The refused login must not leave a token behind, or the check at the end could not tell
+        // whether signing up is what signed the user in.
+        assertFalse(hasAccessToken(login));
         // The typed phone travels in the intent and fills the sign-up form in advance.
         assertEquals(TestSupport.PHONE, ((TextView) signUp.findViewById(R.id.et_register_phone)).getText().toString());
 
+        // shownToastCount() counts every toast since the test began, including any the refused
+        // login showed, so the wait looks for one more than before the click rather than for any
+        // toast at all.
+        int toastsBefore = ShadowToast.shownToastCount();
         TestSupport.click(signUp, R.id.cdt_get_valiate_code);
-        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(signUp.getString(R.string.verif_msg_has_send), ShadowToast.getTextOfLatestToast());
         TestSupport.type(signUp, R.id.et_validate_code, Backend.codeFor(TestSupport.PHONE));
         // No password is typed here, unlike on the register screen: this sign-up needs only the
@@ -89,9 +105,9 @@
         TestSupport.click(done, R.id.tv_login_home_page);
         TestSupport.waitUntil(() -> shadowOf(done).peekNextStartedActivity() != null);
         LoginTest.assertStaysOnTheTabs(TestSupport.open(MainActivity.class, TestSupport.nextStarted(done, MainActivity.class)));
-        // A non-empty access token shows that going home from the success screen left the user
-        // signed in.
-        assertFalse(TGAuthorization.getAccessToken(done).isEmpty());
+        // There was no token after the refused login, so a non-empty access token now shows that
+        // signing up and going home from the success screen left the user signed in.
+        assertTrue(hasAccessToken(done));
     }
 
     @Test
@@ -101,6 +117,8 @@
         TestSupport.type(login, R.id.et_email, "ann@example.com");
         TestSupport.type(login, R.id.et_email_pwd, TestSupport.PASSWORD);
         Intent intent = offeredSignUp(login, R.string.account_not_register);
+        // A refused email login leaves the user signed out, just as a refused phone login does.
+        assertFalse(hasAccessToken(login));
         // For an email the intent carries no "mobile" extra at all, and the sign-up form then
         // shows an empty phone field rather than the email.
         assertNull(intent.getStringExtra("mobile"));
